Rework how the rolling image banner component turns a loaded banner into its list of items. Today, when a second banner arrives while the first list is still being built, the older list can be assigned last and stay on screen. The choice of layout and the choice of item type are also two separate copies of the same conditions, which only a comment keeps in step. The newest banner must always win, and a layout must never be paired with the wrong item type. What callers pass, and what each banner shows, stays as it is.

The mediator behind `rollingImageBanner` observes `bannerLiveData`, and for every value it launches a coroutine on `Dispatchers.Default` that runs `buildBannerList`. That function maps the banner's items and then switches to `Dispatchers.Main` to set the value. Nothing connects one launch with the next, so two builds can be in flight at once, and whichever reaches the main thread last decides what the list shows.

Suppose `bannerLiveData` receives banner A with three items and then, shortly afterwards, banner B with two items. Under the present lines both builds run on the default pool, and A's build may be descheduled while B's completes. The observer then sees B's two items followed by A's three items, and A's list remains although B is the current banner. A second value probably comes from a repeated `fetchData`, for instance on a refresh. That makes this a narrow window, but a wrong list stays wrong until the next load.

The second weakness is the pair of matching conditions. `layoutResId` checks for `SELECTED_ROLLING_BANNER` first and then for `isFullScreen` or `DdpTab.TabBrowser`. The `when` at the end of `createBannerItem` repeats the same checks to choose between `SelectedUIModel`, `DefaultOldUIModel` and `DefaultUIModel`. The comments ask the reader to keep the two in step, which means that the compiler does not help. `fetchData` contains a further copy of the first check for its `isSelectedBanner` argument.

The two copies are also evaluated at different times. The layout is fixed at construction, while the wrapper is chosen whenever a list is built. If `itemType` or `displayedPage` ever changed in between, the component would keep one layout and receive items meant for another. Both are probably constant for the life of the view model, so I do not claim that this goes wrong today, but the structure should not depend on it.

I solve both problems together because they meet in the same path from a loaded banner to a published list. For the pairing I introduce a private enum, `BannerStyle`, whose entries each hold a layout resource and a function that wraps a `BannerParameter` in the matching item type. The view model resolves one `bannerStyle` at construction, and the layout, the wrapper and the use case argument all come from it. Adding a fourth style later then means supplying both halves, because the enum constructor requires them.

An alternative is to keep the two conditions and extract a boolean such as "is old layout". That would shorten the lines, but there would still be two branches that could be ordered differently, and the order matters here. I could also derive the wrapper from `layoutResId` with a `when` on the resource id. That would need an `else` branch, which would silently hide a layout nobody had mapped.

The order of the checks has to survive the move. A selected banner with `isFullScreen` set to true gets `ddp_component_selected_rolling_image_banner` and `SelectedUIModel` today, and it resolves to `SELECTED` afterwards, which holds the same two. A banner of another type with `isFullScreen` false on `DdpTab.TabBrowser` gets `ddp_component_rolling_image_banner_old` and `DefaultOldUIModel` in both versions. Another type with `isFullScreen` true gets that same old pair in both versions, and a banner that matches neither check falls through to the default pair.

I keep `layoutResId` as its own `Int` property, initialised from the style, rather than letting `viewType` read through `bannerStyle`. `viewType` overrides a member of the base class, and if a base constructor ever read it early, an `Int` field would give 0, as it does now, whereas an unset style reference would crash. The property costs one line, and `viewType` itself does not have to change.

For the ordering problem I hold the running build in `bannerListJob` and cancel it before launching the next one. Both the cancel and the final assignment happen on the main thread, since LiveData calls its observers there and `withContext(Dispatchers.Main)` performs the assignment there. This means that no lock is needed. The cancel comes either before the old assignment, which then never runs, or after it, in which case the newer list simply replaces the older one.

The case to check is a build that has finished mapping when it is cancelled. If it has not yet entered `withContext`, that call checks for cancellation and throws. If the block is already queued on the main dispatcher, a cancelled job prevents the block from starting. In the example above, A's job is cancelled when B arrives. Either A's three items are never assigned, or they were assigned before B arrived, and in both cases B's two items are the last value.

I considered comparing the built banner with `bannerLiveData.value` just before the assignment instead. That would also keep A's list from winning, but the check could be forgotten if another publishing path were added, and the outdated work would always run to its end. Moving the whole build to the main thread would remove the race too, at the price of creating event objects and log maps there. I would rather keep the background dispatcher that the current code deliberately uses.

With publishing in the mediator, `buildBannerList` no longer needs the `MediatorLiveData` passed in. It becomes an ordinary function that takes a banner and returns a list, and the surrounding `coroutineScope { }` goes away because it never started any child coroutines. Its import goes with it, while the inherited `coroutineScope` property that launches the work is still used. An empty `itemList` still gives an empty list, and indexes still start at 0. I also rename the `blurHashColor` parameter to `aspectRatio`, because the value passed in is `banner.aspectRatio` and it ends up in `imageRatio`.

Callers should notice nothing except the ordering guarantee. `DDPUIModelMapper` constructs the view model, and the generated binding classes use `ImageBannerParameter` and call `onSeeAllClick`. The constructor, that nested type and the type of `rollingImageBanner` all keep their present form. The comments that describe the duplicated conditions and the independent builds become false, so the file header and the property comments have to change with the code.

A test should pin down the ordering first. It can publish a banner whose item list blocks on a latch while it is iterated, publish a second banner, release the latch, and assert that the last observed value belongs to the second banner. A table of cases should then cover the style: selected with and without full screen, full screen alone, the browser tab alone, and neither, each checking `viewType` together with the class of the built items. An empty banner should still publish an empty list.

@@ -2,9 +2,10 @@
  * Backs a DDP rolling image banner component: fetchData loads the banner through an injected use
  * case and publishes it to bannerLiveData, which drives the item list and the show-button state.
  * The mediator rebuilds one UI item per banner on a background dispatcher and assigns the list
- * back on the main dispatcher. The same two conditions, a selected-banner type first and then full
- * screen or the browser tab, pick both the layout resource and the item wrapper, so the two checks
- * must stay matched. Load success or failure is also reported to the optional visibility callback.
+ * back on the main dispatcher; a newer banner cancels the build of the one before it. A single
+ * BannerStyle, resolved at construction, supplies both the layout resource and the item wrapper, so
+ * the two always match. Load success or failure is also reported to the optional visibility
+ * callback.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.rolling_image_banner
 
@@ -31,8 +32,8 @@
 import app.analytics.LogParam
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,16 +58,20 @@
     }
 
     /**
-     * Checked in order, so a SELECTED_ROLLING_BANNER always gets the selected layout even when
+     * Checked in order, so a SELECTED_ROLLING_BANNER always gets the selected style even when
      * isFullScreen is true. A non-full-screen banner shown on DdpTab.TabBrowser gets the old
-     * layout. Keep this in step with the when in createBannerItem.
-     */
-    private val layoutResId: Int =
-        if (itemType == DDPComponentType.SELECTED_ROLLING_BANNER)
-            R.layout.ddp_component_selected_rolling_image_banner
-        else if (bannerParameter.isFullScreen || params.displayedPage == DdpTab.TabBrowser)
-            R.layout.ddp_component_rolling_image_banner_old
-        else R.layout.ddp_component_rolling_image_banner
+     * style. This is the only place that decides how the banner is shown.
+     */
+    private val bannerStyle: BannerStyle = when {
+        itemType == DDPComponentType.SELECTED_ROLLING_BANNER -> BannerStyle.SELECTED
+
+        bannerParameter.isFullScreen || params.displayedPage == DdpTab.TabBrowser ->
+            BannerStyle.DEFAULT_OLD
+
+        else -> BannerStyle.DEFAULT
+    }
+
+    private val layoutResId: Int = bannerStyle.layoutResId
 
     /**
      * Resolved lazily through Koin on first use, which happens in fetchData.
@@ -74,14 +79,28 @@
     private val rollingBannerUseCase: GetDDPRollingImageBannerUseCase by inject()
 
     private val bannerLiveData = MutableLiveData<DDPRollingImageBanner>()
-    /**
-     * Every new banner value launches its own build, so the list is only set after the mapping
-     * finishes, not as soon as the banner arrives.
+
+    /**
+     * The build started for the latest banner value. Only the observer below touches it, so it is
+     * always read and replaced on the main thread.
+     */
+    private var bannerListJob: Job? = null
+
+    /**
+     * Every new banner value cancels the previous build and launches its own, so a slow build can
+     * never overwrite the list of a newer banner. The list is only set after the mapping finishes,
+     * not as soon as the banner arrives.
      */
     val rollingImageBanner = MediatorLiveData<List<RollingImageBannerItem>>().apply {
-        addSource(bannerLiveData) {
-            coroutineScope.launch(Dispatchers.Default) {
-                buildBannerList(this@apply, it)
+        addSource(bannerLiveData) { banner ->
+            bannerListJob?.cancel()
+            bannerListJob = coroutineScope.launch(Dispatchers.Default) {
+                val items = buildBannerList(banner)
+                // LiveData values are set on the main thread. A cancelled build never enters this
+                // block.
+                withContext(Dispatchers.Main) {
+                    this@apply.value = items
+                }
             }
         }
     }
@@ -97,7 +116,7 @@
         // Exceptions from loadBanner are caught here so the listener can be told, then rethrown in
         // onFailure so the caller still sees the failure.
         kotlin.runCatching {
-            val isSelectedBanner = itemType == DDPComponentType.SELECTED_ROLLING_BANNER
+            val isSelectedBanner = bannerStyle == BannerStyle.SELECTED
             rollingBannerUseCase.loadBanner(id, isSelectedBanner)
         }.onSuccess {
             // The banner value and the true visibility callback are set inside a coroutine
@@ -115,7 +134,7 @@
     }
 
     private fun createBannerItem(
-        index: Int, banner: DDPBanner, blurHashColor: Float
+        index: Int, banner: DDPBanner, aspectRatio: Float
     ): RollingImageBannerItem {
         // One event object per banner is shared by the item's logObject and its click dispatch, so
         // the impression and click logs carry the same section and component index.
@@ -133,12 +152,11 @@
             banner.ubl?.serverLog?.let { put(LogParam.SERVER_LOG, it) }
         }
 
-        // imageRatio receives blurHashColor, which buildBannerList fills with the banner's
-        // aspectRatio. The click handler dispatches a LandingAction with whatever landing URL the
-        // item passes back.
+        // imageRatio receives the aspectRatio shared by all items. The click handler dispatches a
+        // LandingAction with whatever landing URL the item passes back.
         val imageBannerItem = RollingImageBannerItem.BannerParameter(
             id = banner.id,
-            imageRatio = blurHashColor,
+            imageRatio = aspectRatio,
             firstTitle = banner.titleFirst.text,
             secondTitle = banner.titleSecond?.text,
             caption = banner.subtitle?.text,
@@ -156,38 +174,16 @@
             dimmed = banner.useDim,
             hasCornerRadius = bannerParameter.hasCornerRadius
         )
-        return when {
-            itemType == DDPComponentType.SELECTED_ROLLING_BANNER -> {
-                RollingImageBannerItem.SelectedUIModel(imageBannerItem)
-            }
-
-            bannerParameter.isFullScreen || params.displayedPage == DdpTab.TabBrowser -> {
-                RollingImageBannerItem.DefaultOldUIModel(imageBannerItem)
-            }
-
-            else -> {
-                RollingImageBannerItem.DefaultUIModel(imageBannerItem)
-            }
-        }
+        return bannerStyle.wrapItem(imageBannerItem)
     }
 
     /**
      * Items are indexed from 0 in itemList order. Every item shares one aspectRatio, and an empty
-     * itemList publishes an empty list.
-     */
-    private suspend fun buildBannerList(
-        data: MediatorLiveData<List<RollingImageBannerItem>>,
-        banner: DDPRollingImageBanner
-    ) {
-        val list = coroutineScope {
-            banner.itemList.mapIndexed { index, item ->
-                val blurHashColor = banner.aspectRatio
-                createBannerItem(index, item, blurHashColor)
-            }
-        }
-        // LiveData values are set on the main thread
-        withContext(Dispatchers.Main) {
-            data.value = list
+     * itemList gives an empty list. Publishing the result is left to the caller.
+     */
+    private fun buildBannerList(banner: DDPRollingImageBanner): List<RollingImageBannerItem> {
+        return banner.itemList.mapIndexed { index, item ->
+            createBannerItem(index, item, banner.aspectRatio)
         }
     }
 
@@ -216,4 +212,26 @@
     override val viewType: Int get() {
         return layoutResId
     }
+
+    /**
+     * The ways this component can be shown. Each style pairs the component's layout with the
+     * wrapper for its items, so one cannot be chosen without the other.
+     */
+    private enum class BannerStyle(
+        val layoutResId: Int,
+        val wrapItem: (RollingImageBannerItem.BannerParameter) -> RollingImageBannerItem
+    ) {
+        SELECTED(
+            layoutResId = R.layout.ddp_component_selected_rolling_image_banner,
+            wrapItem = { RollingImageBannerItem.SelectedUIModel(it) }
+        ),
+        DEFAULT_OLD(
+            layoutResId = R.layout.ddp_component_rolling_image_banner_old,
+            wrapItem = { RollingImageBannerItem.DefaultOldUIModel(it) }
+        ),
+        DEFAULT(
+            layoutResId = R.layout.ddp_component_rolling_image_banner,
+            wrapItem = { RollingImageBannerItem.DefaultUIModel(it) }
+        )
+    }
 }
